When the contacts permission prompt is interrupted before the user answers it, the dashboard never appears: the activity stays open without any content until the user leaves and starts again. The screen should recover by itself. When it returns to the front after an interrupted prompt, it should ask again, and after three interrupted prompts it should open the dashboard without contacts access, just as it does after a denial. That tally should survive recreation of the activity. If the activity is recreated while a prompt is still open, it should wait for that prompt's answer instead of asking a second time.

The dashboard is gated by one request, made with request code 1000, and once that request is made, onRequestPermissionsResult builds the content only when its result comes back in a particular shape. In onRequestPermissionsResult the present condition is `(requestCode == 1000) && permissions.isNotEmpty()`. Any result that fails that test is dropped, and the comment above it says openly that an empty permissions array leaves the screen without content.

An empty array is not a strange input. Android documents that a permission request can be interrupted, and that the activity then receives empty permissions and grantResults arrays, to be treated as a cancellation. So this is a normal outcome of asking, and it is the one outcome of the contacts request for which this activity has no next step.

With values, the gap looks like this. Suppose the request is interrupted and the callback receives requestCode 1000 with zero permissions. The first half of the condition is true and the second is false, so setupContent is not called and nothing else happens. The activity stays alive with no layout, because this path never reaches setupContent, where the layout is set.

The smallest remedy would be to drop the isNotEmpty test and build the content on any result with code 1000. I decide against that as the first response, because an interruption is not a refusal. The user has not said anything yet, and opening the dashboard at once would silently skip a question that the activity means to ask. Asking again respects the purpose of the gate better.

Asking again without a limit would be wrong too. If something on the device keeps cancelling the prompt, the user would be caught between the prompt and an empty screen. I therefore count interruptions and stop at three, held in MAX_INTERRUPTED_REQUESTS. After that the dashboard opens without the permissions. This adds no new kind of state for the rest of the screen, since content is already built whatever grantResults hold, so the dashboard must already cope with a denial.

The next question is where to repeat the request. Calling it straight from onRequestPermissionsResult is possible, but the callback only tells me that the old request ended, not that the user is looking at this screen. I prefer to record the interruption in permissionRequestInterrupted and act on it in onResume, which runs when the activity is in front again. The flag is cleared there before the request is repeated or the content is built, so one interruption leads to exactly one decision.

To repeat the request I need the permission check outside onCreate. The existing code from `val permissionList` onwards already forms a complete unit, so it becomes the body of a private function, requestContactsPermissions, which onCreate calls at the same point in the flow. The list is still built afresh from PermissionGroups.contactsPermissions on each call. That matters for the repeat, because the permissions may have been granted in the system settings in the meantime, and the filtering described in the header comment should then let the content open without another prompt.

Recreation needs its own care. Today onSaveInstanceState stores only whether dashboardFragment exists, and its comment says that a recreation during a pending request runs the check again. As far as I know, the platform handles one permission request at a time and answers a second one immediately with empty arrays, while the first is still open. Today that empty answer is ignored, so the overlap does no harm. Once empty arrays count as interruptions, the same overlap would be taken for an interrupted prompt and would use up one of the three attempts.

For that reason I track permissionRequestPending as well. It becomes true just before requestPermissions is called, and false when a result with code 1000 arrives or when the call throws. It is set before the call and not after it, so that a result delivered during the call is not overwritten. The flag goes into the saved state, and a recreated activity that finds it true simply returns from onCreate and waits, because the answer to the open request is delivered to the new instance.

The count is saved next to it, since otherwise every recreation would grant three fresh attempts. The interruption flag itself is not saved. If the activity is destroyed between the interrupted result and onResume, the new instance finds no pending request and no fragment, so onCreate asks by itself. State that lacks the new keys reads as false and 0, which gives the ordinary first-start path. The existing key_skip_check_permission entry keeps its name and meaning.

Following the same input through the new code, code 1000 with zero permissions and a count of 0 sets the count to 1 and permissionRequestInterrupted to true. In onResume, 1 is less than 3, so the request is made again. A second interruption gives 2 and one more prompt. The third gives 3, the comparison fails, and setupContent runs. By contrast, code 1000 with one denied permission calls setupContent under both the present and the new lines, and a result with code 7 still does nothing in either.

There are two smaller guards. An empty result counts as an interruption only while dashboardFragment is null, so a stray result with code 1000 cannot raise a prompt over a dashboard that is already shown. An ordinary onResume, including one that happens while an answer is still outstanding, sees the flag as false and returns straight away. If requestPermissions throws on a repeated attempt, the existing catch applies as before: the warning is logged and the activity finishes.

Nothing that other classes rely on moves. DEFAULT_VALUE is read from a Java class and keeps its place and value, and PermissionCheck and StoragePermissionHandler both take a DashboardActivity, whose public members stay as they are. One thing still has to be checked: whether PermissionCheck records anything each time it runs, because the check can now run several times in one instance. I expect that it only reads state, and recreation already repeats it today.

Tests should pin down the outcomes one at a time. One or two empty results, each followed by a resume, should each lead to a new request and no content, and a third should lead to content. A denied but non-empty result should open the dashboard at once. Recreating the activity with a request open should make no second request, and the late answer should still build the content. Recreating it after two interruptions, with the next request already open, should leave only one more interruption before the dashboard opens. Finally, a plain pause and resume with the dashboard showing should request nothing.

@@ -1,11 +1,14 @@
 /*
  * Gates the parental-control dashboard behind a runtime permission check, then builds its screen.
  * onCreate filters the contacts permission group and either requests what is left with request
- * code 1000 or calls setupContent at once. onRequestPermissionsResult also ends in setupContent.
+ * code 1000 or calls setupContent at once. onRequestPermissionsResult ends in setupContent once the
+ * request is answered. A request that is interrupted instead is repeated from onResume, until
+ * MAX_INTERRUPTED_REQUESTS is reached and onResume calls setupContent without the permissions.
  * setupContent checks all-files access, inflates the collapsing app bar and places a single
  * DashboardFragment. onSaveInstanceState records whether that fragment exists, so a recreated
- * activity skips the permission flow. Components that setupContent enables for quick parent
- * control are disabled again in onDestroy.
+ * activity skips the permission flow, and whether a request is still open, so a recreated activity
+ * waits for its answer. Components that setupContent enables for quick parent control are disabled
+ * again in onDestroy.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui
 
@@ -49,6 +52,21 @@
      */
     var dashboardFragment: DashboardFragment? = null
     /**
+     * True from just before the contacts permissions are requested until the result of that request
+     * arrives. Saved with the instance state, because the result goes to the recreated activity.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Set when a request ends without an answer and cleared by the next onResume, which decides
+     * whether to ask again. Not saved, because a recreated activity asks from onCreate anyway.
+     */
+    private var permissionRequestInterrupted = false
+    /**
+     * Number of requests that ended without an answer. Saved with the instance state, so that
+     * recreation does not start the count again.
+     */
+    private var interruptedRequestCount = 0
+    /**
      * Registered in a property initializer because registerForActivityResult must run before the
      * activity is started. Results go to a StoragePermissionHandler, the same handler type passed
      * to the all-files access dialog.
@@ -61,6 +79,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * After this many interrupted requests the dashboard opens without the contacts
+         * permissions, as it does when the user denies them.
+         */
+        private const val MAX_INTERRUPTED_REQUESTS = 3
+        private const val KEY_PERMISSION_REQUEST_PENDING = "key_permission_request_pending"
+        private const val KEY_INTERRUPTED_REQUEST_COUNT = "key_interrupted_request_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +100,26 @@
             this.setupContent()
             return
         }
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+            interruptedRequestCount = savedInstanceState.getInt(KEY_INTERRUPTED_REQUEST_COUNT)
+        }
+        // The answer to a request made before recreation is delivered to this instance. A second
+        // request beside the open one would only come back empty and count as an interruption.
+        if (permissionRequestPending) {
+            KidsModeUtils.logDebug("DashboardActivity", "wait for open permission request")
+            return
+        }
+        requestContactsPermissions()
+    }
+
+    /**
+     * Requests the contacts permissions that are still worth asking for, or shows the content at
+     * once if there are none. Called from onCreate, and from onResume after an interrupted request.
+     * The list is built anew each time, since permissions may have been granted in between.
+     */
+    private fun requestContactsPermissions() {
         val permissionList =
             PermissionGroups.contactsPermissions.toMutableList()
         // Without voice capability the list is emptied, so control falls through to setupContent
@@ -97,8 +142,11 @@
                 try {
                     val strArr = permissionList.toTypedArray()
                     KidsModeUtils.logDebug("DashboardActivity", "request permissions")
+                    // Set before the call, so that a result delivered during it is not overwritten.
+                    permissionRequestPending = true
                     requestPermissions(strArr, 1000)
                 } catch (e: Exception) {
+                    permissionRequestPending = false
                     KidsModeUtils.logWarning("DashboardActivity", e.message)
                     finish()
                 }
@@ -114,18 +162,48 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Content is built whatever grantResults hold. Only a different request code or an empty
-        // permissions array leaves the screen without content.
-        if ((requestCode == 1000) && permissions.isNotEmpty()) {
+        if (requestCode != 1000) {
+            return
+        }
+        permissionRequestPending = false
+        if (permissions.isNotEmpty()) {
+            // Content is built whatever grantResults hold.
+            this.setupContent()
+        } else if (dashboardFragment == null) {
+            // An empty permissions array means that the request was interrupted before the user
+            // answered it. onResume decides what happens next.
+            KidsModeUtils.logDebug("DashboardActivity", "permission request was interrupted")
+            interruptedRequestCount++
+            permissionRequestInterrupted = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on every ordinary resume, including one that happens while an answer is still
+        // outstanding.
+        if (!permissionRequestInterrupted) {
+            return
+        }
+        permissionRequestInterrupted = false
+        if (interruptedRequestCount < MAX_INTERRUPTED_REQUESTS) {
+            requestContactsPermissions()
+        } else {
+            // Asking further could keep the user on an empty screen, so the dashboard opens in the
+            // same state as after a denial.
+            KidsModeUtils.logDebug("DashboardActivity", "permission request interrupted too often")
             this.setupContent()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // True only after setupContent has assigned a fragment, so a recreation during a pending
-        // request runs the permission check again.
+        // True only after setupContent has assigned a fragment. Until then the two values below
+        // tell the recreated activity whether to wait for an open request or to run the permission
+        // check again, and how many requests have already been interrupted.
         outState.putBoolean("key_skip_check_permission", dashboardFragment != null)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putInt(KEY_INTERRUPTED_REQUEST_COUNT, interruptedRequestCount)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
